The review dialog binding exposes its five star images only as five separate fields, star1 to star5, while the rating itself is a plain number, starCount. Any code that wants to treat the stars as a row has to spell out all five fields by hand. That covers code that turns a clicked star into a count, walks the stars to tint them, or looks up the star for a given count. The binding should let callers reach the stars by their 1-based position and map a star view back to its position. It should also state the largest valid star count in one place.

The binding class holds final references to every view in the review dialog layout. It has one send button, five star ImageViews named star1 through star5, and two text views. It also has four bindable variables, one of which is the int mStarCount. The constructor copies the views in one at a time. The setters for the variables are abstract and the subclass fills them in. The getters read back the protected fields.

The awkward part is that the star row is really one thing, a five-step rating, but the class offers it as five unrelated fields. The only link between a star view and a number is the digit at the end of its name. Code that handles a tap on a star has to compare the tapped view against star1, then star2, and so on, to learn which rating it means. Code that fills in the stars for a count has to do the same in the other direction. Each caller ends up with its own if-chain or its own array built from the five fields. Each copy can get the order wrong or drift from the layout.

The number five is also not written anywhere as a number. The constructor takes five star parameters and the layout presumably holds five star views. Nothing says that a star count of 6 or -1 falls outside what the dialog can show. mStarCount is a plain int, and its setter takes any int.

I want this class to own the mapping, since it is the only place that knows all five star views and their order. I will keep them in a private final array, filled once in the constructor right after the single fields are set: star1 at index 0 through star5 at index 4. The public fields stay exactly as they are. The fragment sets titleText and thanksDescriptionText directly, and the subclass probably reads the star fields while binding, so nothing that uses them today changes.

I will add three methods on top of that array. getStar takes a 1-based position and returns that star, so getStar(1) gives star1 and getStar(5) gives star5. getStars returns all five in order. getStarPosition takes a View and returns its 1-based position among the stars, or 0 when the view is not a star. I choose 1-based positions on purpose. They line up with the star count itself, where a rating of 3 means the first three stars are lit and the third star is the one tapped to give it. A 0-based index would make every caller add or subtract one, which is the very slip this is meant to avoid.

Returning 0 from getStarPosition for a foreign view fits the same scheme. A star count of 0 already means no rating, which is what the field holds before its setter runs. So a click handler can pass any view, and anything that is not a star maps to the empty rating instead of needing its own check. I compare with == rather than equals, because the question is which of these exact view objects was hit. A null argument needs no special case: none of the stored stars is null, since the fields are @NonNull, so null matches nothing and the method returns 0.

For getStar, an out-of-range position is a caller bug rather than a normal outcome, so I throw IndexOutOfBoundsException with a message naming the position and the range. I check the bounds myself instead of letting the array throw. The array index is one less than the position, so a raw array error for position 6 would talk about index 5, which is misleading. For example, getStar(0) today has no counterpart at all. With the new method it throws "Star position 0 is outside 1..5". getStar(3) returns the same object as the star3 field.

getStars hands out a clone of the array rather than the array itself. The array is the source of truth for the position mapping, so a caller that sorts it or writes into it must not silently change what getStar and getStarPosition answer later. Five references are cheap to copy. A List view would be the other option the code suggests, but an array matches the plain-field, plain-type style of the rest of the class and needs no new import beyond the annotation.

The limit gets a public constant, STAR_COUNT_MAX, set to 5. I also mark the ranges with androidx.annotation.IntRange, which is the same annotation package the file already imports NonNull and Nullable from. getStar takes 1 to STAR_COUNT_MAX, getStarPosition returns 0 to STAR_COUNT_MAX, and the abstract setStarCount parameter gets 0 to STAR_COUNT_MAX. The setter annotation is advisory only: lint can flag a constant out of range at a call site, but nothing at runtime changes. The subclass overrides setStarCount with the same signature, and its generic variable setter casts to int and forwards. Both still compile unchanged, because a parameter annotation does not affect overriding.

I will not clamp the star count anywhere. The setter is abstract here and its body belongs to the subclass, and clamping inside the data binding would change what existing callers get today. Instead I extend the comment on mStarCount to say that the rating is meant to lie from 0 to STAR_COUNT_MAX and that nothing in this class enforces it. I also add a sentence to the class comment saying the stars can be reached by position. The existing sentence about the variables stays true.

The constructor's parameter order stays fixed, since the subclass passes the views in its binding-slot order. The array is built from the already-named parameters in name order, so it does not depend on that slot order beyond what the single fields already do. The static inflate is untouched and still builds the concrete binding from a detached root.

A test should pin down a few cases. Each position from 1 to 5 returns the matching field. Positions 0 and 6 throw. getStarPosition gives 1 to 5 for the stars and 0 for sendButton, titleText and null. getStars returns the five in order, and writing into the returned array does not change what getStar(1) returns afterwards. For instance, a tap on star4 passed to getStarPosition yields 4, which a caller can hand straight to setStarCount. A tap on the send button yields 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -23,9 +24,15 @@
 
 /**
  * Data binding for R.layout.fragment_yappli_review_dialog: the views with ids, and the variables
- * viewModel, starCount, isSent and isLoading.
+ * viewModel, starCount, isSent and isLoading. The five star views can also be reached by their
+ * 1-based position, which lines up with the star count they stand for.
  */
 public abstract class FragmentYappliReviewDialogBinding extends ViewDataBinding {
+    /**
+     * The highest star count the dialog can show, one per star view from star1 to star5.
+     */
+    public static final int STAR_COUNT_MAX = 5;
+
     @NonNull
     public final Button sendButton;
     @NonNull
@@ -44,13 +51,20 @@
     public final TextView titleText;
 
     /**
+     * star1 to star5 in order, so index 0 holds star1. Set once in the constructor.
+     */
+    @NonNull
+    private final ImageView[] stars;
+
+    /**
      * Written only by the subclass's setViewModel; null until that runs.
      */
     @Bindable
     protected YappliReviewDialogViewModel mViewModel;
     /**
      * Like the two booleans below, holds Java's default (0 here, false for the booleans) until its
-     * setter runs.
+     * setter runs. The rating it shows is meant to lie from 0 to STAR_COUNT_MAX; nothing in this
+     * class clamps it.
      */
     @Bindable
     protected int mStarCount;
@@ -82,6 +96,7 @@
         this.star5 = star5;
         this.thanksDescriptionText = thanksDescriptionText;
         this.titleText = titleText;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
     }
 
     /**
@@ -94,10 +109,49 @@
         return mViewModel;
     }
 
-    public abstract void setStarCount(int starCount);
+    public abstract void setStarCount(@IntRange(from = 0, to = STAR_COUNT_MAX) int starCount);
 
     public int getStarCount() {
         return mStarCount;
+    }
+
+    /**
+     * Returns the star view at the given 1-based position, so getStar(1) is star1 and
+     * getStar(STAR_COUNT_MAX) is star5.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above STAR_COUNT_MAX
+     */
+    @NonNull
+    public ImageView getStar(@IntRange(from = 1, to = STAR_COUNT_MAX) int position) {
+        if (position < 1 || position > STAR_COUNT_MAX) {
+            throw new IndexOutOfBoundsException(
+                "Star position " + position + " is outside 1.." + STAR_COUNT_MAX);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * Returns the star views in order, star1 first. The array is a fresh copy each time, so
+     * changing it does not affect this binding.
+     */
+    @NonNull
+    public ImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the stars, or 0 if it is not one of
+     * them (including null). A click handler can pass the clicked view here to get the star count
+     * it stands for.
+     */
+    @IntRange(from = 0, to = STAR_COUNT_MAX)
+    public int getStarPosition(@Nullable View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public abstract void setIsSent(boolean isSent);
